Two features can only be compared with equals today, and equals demands the same name and exactly the same version. That cannot answer the question a versioned feature exists for: is what is available new enough for what is required? A newer available version simply counts as different. We want Feature to say whether it meets a requirement of the same name at the required version or higher, and, given a list of requirements and a list of available features, to say which requirements are not met, in the order given. Equality must keep its present results.

The only comparison the class offers is equals, which wants matching names and getVersion() == b2.getVersion(). That is right for identity, but it is the wrong question for a requirement. A requirement is a floor: version 3 is needed, and version 5 should do. With only equals to hand, code that checks requirements has to fetch both names and both versions and write the ordering test itself, and each such place can get the null name or the direction of the comparison wrong.

An example makes the gap concrete. Say new Feature("maps", 5) is available and new Feature("maps", 3) is required. Under the present lines the names match but 5 == 3 is false, so equals returns false, the same answer it would give for a feature with another name. With a satisfies method the names match and 5 >= 3 holds, so available.satisfies(required) is true. Turned round, the version 3 feature does not satisfy a requirement for 5, because 3 >= 5 is false.

I do not want to loosen equals to get there. An "at least" relation is not symmetric, so it cannot serve as equality, and the hash is described as using the same name and version that equality uses. Implementing Comparable does not fit well either: it would need an order between features with different names, where a requirement check only wants a plain no. A separate, named question is clearer at the call site, and its argument is the requirement, so the direction reads naturally.

The version has to come from getVersion() and not from the raw field. A stored version of -1 falls back to legacyVersion, so new Feature("maps", 5, -1) reports 5. Comparing raw fields would see -1 and reject it against a requirement of 3, whereas the resolved value gives 5 >= 3 and accepts it. A requirement built as new Feature("maps", -1) resolves to -1, so it accepts any feature of that name whose resolved version is -1 or more. That is a reasonable reading of a requirement with no real version, and it needs no special branch.

The name rule should be the same in both comparisons, including the existing case where two null names count as a match. The condition in equals is long enough that a second copy would be easy to let drift, so I move it into a private hasSameName helper and let equals call it. The expression is unchanged and still comes before the version check, so equals gives the same answer for every pair of features.

A single check still leaves callers writing a nested loop, since the practical question usually involves several requirements at once. A static findUnsatisfied takes the requirements and the available features and returns those that none of the available ones satisfies. Returning the list instead of a boolean lets a caller report what is lacking, and isEmpty() still gives the yes or no. The available list may hold the same name at several versions, so the search goes on past a version that is too low and stops only at one that satisfies the requirement.

The result is a fresh ArrayList in the order of the requirements, and a requirement listed twice and unmet appears twice. I leave it that way because removing duplicates would hide something about the input. No requirements gives an empty result, and no available features gives every requirement back. A null list or a null element to be compared fails with a NullPointerException, which suits a caller's mistake better than a quiet answer. The nested scan is quadratic, but such lists are probably short, so a map by name is not worth its extra rules for null names and repeated entries.

Tests should pin the boundary first: equal versions satisfy, one lower does not, one higher does. Then a differing name, two null names, and the legacy fallback with new Feature("maps", 5, -1) against requirements of 5 and 6. For the list form, I would check order, both empty cases, and an available list holding "maps" at 2 and then at 4 against a requirement of 3. One equality test should confirm that versions 5 and 3 of the same name remain unequal. The class comment also gains a sentence on the new relation, so it is not confused with equality.

@@ -2,12 +2,16 @@
  * Describes a named feature with a version and makes it Parcelable through ParcelWriter fields 1
  * to 3, with CREATOR supplied by FeatureCreator. Two features are equal when their names match
  * (both null counts as a match) and their getVersion values match. hashCode and toString use the
- * same two values.
+ * same two values. A feature satisfies a requirement of the same name when its getVersion value is
+ * at least the required one, and findUnsatisfied lists the requirements nothing available meets.
  */
 package app.services;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import parcel.ParcelWriter;
 import parcel.ParcelableBase;
@@ -45,11 +49,43 @@
         return this.version == -1 ? (long) this.legacyVersion : this.version;
     }
 
+    // True when this feature has the required name and a resolved version no lower than the
+    // required one.
+    public final boolean satisfies(Feature requirement) {
+        return this.hasSameName(requirement) && this.getVersion() >= requirement.getVersion();
+    }
+
+    // Returns a new list of the requirements that no available feature satisfies, in the order
+    // given. It is empty when every requirement is met.
+    public static List<Feature> findUnsatisfied(List<Feature> requirements, List<Feature> available) {
+        List<Feature> unsatisfied = new ArrayList<>();
+        for (Feature requirement : requirements) {
+            if (!isSatisfiedByAny(requirement, available)) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
+    }
+
+    private static boolean isSatisfiedByAny(Feature requirement, List<Feature> available) {
+        for (Feature candidate : available) {
+            if (candidate.satisfies(requirement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two null names count as the same name.
+    private boolean hasSameName(Feature other) {
+        return (this.getName() != null && this.getName().equals(other.getName()))
+                || (this.getName() == null && other.getName() == null);
+    }
+
     public final boolean equals(Object i) {
         if (i instanceof Feature) {
             Feature b2 = (Feature) i;
-            if (((this.getName() != null && this.getName().equals(b2.getName())) || (this.getName() == null && b2.getName() == null))
-                    && this.getVersion() == b2.getVersion()) {
+            if (this.hasSameName(b2) && this.getVersion() == b2.getVersion()) {
                 return true;
             }
         }
